withScrollDelta on a measured line is all or nothing. A delta one pixel too large gives the same null as a line that cannot be shifted at all, and the only way to learn whether a delta fits is to try it, which moves the shared items when it succeeds. Let callers ask, without moving anything, how much of a given delta the line can absorb in place, with 0 meaning none. Whatever non-zero amount it reports must be one that withScrollDelta accepts. withScrollDelta itself must keep accepting and refusing exactly the deltas it does today.

withScrollDelta is the cheap path for a scroll: it moves items that are already measured and hands back a copy with a new offset and count. It decides through a chain of conditions, and every failure ends in the same null. A caller that receives null knows nothing about why. The line may be in a state where no shift is possible, or the delta may be a single pixel over the limit.

The other half of the problem is that the method cannot be used as a probe. Once all the checks pass, it calls applyScrollDelta on every entry of three lists, and the comment above that step says the item objects are shared, so the current instance sees the move too. Trying smaller and smaller deltas until one succeeds would work only because the first success is also the final action. A caller that merely wants to plan has no safe question to ask.

So I want a query that takes a delta and returns the part of it, with the same sign, that can be absorbed in place, or 0 when there is none. I call it limitScrollDelta, next to withScrollDelta in name and in the file. A caller can then shift by that part and deal with the remainder separately, which is probably a fresh measure.

The main risk is disagreement. If the query keeps its own version of the conditions, one day it will promise an amount that withScrollDelta refuses. I therefore pull the conditions out of withScrollDelta into small private helpers that both methods use: whether the line can be shifted at all, whether the resulting count and offset are in range, and how much room the end items have. The offset arithmetic also gets one home, since the copy needs the same value that the range check judged.

I consider changing withScrollDelta to absorb what it can and return a partly shifted copy. That is less code, but it changes the meaning of a non-null result: anyone who treats the returned line as having consumed the whole delta would silently lose scroll distance. A separate query leaves that contract alone and makes the partial case an explicit choice.

The room is the first bound. For a positive delta it is the smaller of each padding minus the matching end item's offset; for a negative one the step, meaning mainAxisAvailableSize plus spacing, is added to each item offset and the padding is subtracted. withScrollDelta refuses when the room is equal to the size of the delta, so the largest candidate is room minus one. When that is zero or less, nothing can move and the answer is 0.

The second bound is the position: itemCount minus the delta has to stay at or above 0 and below the step, and the offset has to stay strictly between -0.5 and 0.5. I could solve the offset condition for the delta directly, but it goes through a float division, and a closed form could round differently from the forward calculation right at the edge. Instead I start from the clamped candidate and step one pixel towards zero until the shared range check accepts it. The walk is never longer than the room, each step is a couple of arithmetic operations, and in the ordinary case the first candidate already passes.

Take a concrete line with size 100, spacing 10, both paddings 0, itemCount 50, offset 0.1 and a single item at -30. For a delta of 40 the present code finds a count of 10 and an offset of about -0.26, both fine, but the room is 30, which is not more than 40, so it returns null. With the new query the candidate is 29, the count becomes 21 and the offset about -0.16, so the answer is 29. withScrollDelta(40) still returns null, and withScrollDelta(29) succeeds as it already would today.

The opposite direction on the same line exercises the walk. For a delta of -100 the present code stops at the count, because 50 plus 100 is 150 and the step is 110. In the query the room is 80, so the candidate starts at -79. The count condition alone would admit -59, but the offset there is about 0.64. The walk continues to -43, where the offset is about 0.49; at -44 it reaches 0.5, which the strict comparison rejects. The answer is -43, and the three limits are all respected without special handling of which one binds.

A zero delta needs care. withScrollDelta(0) today can return a copy when the room is positive, and null when it is not, and that stays because it takes the same route through the helpers. For the query, 0 in gives 0 out, and I return early so that nothing else is evaluated. That means 0 is not a promise that withScrollDelta(0) succeeds, so I limit the documented guarantee to non-zero results.

Extreme inputs also behave. A candidate is clamped by the room before any subtraction from itemCount, so a huge positive or negative delta does not wrap around inside the query. The range helper keeps the existing guard against dividing by a step of 0, and with a step of 0 no count can be both at least 0 and below the step, so the query walks down to 0. An end item sitting exactly at its padding has room 0 for a positive delta and gives 0 at once.

For withScrollDelta itself I keep the evaluation order of the conditions about the line: isVertical, then hasOverflowingItem, then whether items is empty, then hasPrevPage. The count and offset checks follow, and the room is computed last, once the list is known to be non-empty. The three loops that shift the lists do the same thing to different lists, so they become one helper called in the same order: items, afterContentPaddingMeasured, beforeContentPaddingMeasured. The comment about checks coming before the mutation remains true and is still worth having.

Two comments need to keep up. The summary at the top describes withScrollDelta and getPackedSize, and should mention the query and that it moves nothing. The description of the empty-line constructor says that withScrollDelta always returns null there because hasOverflowingItem is null; the same reason makes the query always return 0, so I state both together.

Tests should pin the agreement between the two methods. Over a range of deltas in both directions, any non-zero answer has to be accepted by withScrollDelta on an identical fresh line, and the next pixel away from zero, when it is still within the requested delta, has to be refused. Beside that I want the two worked cases, 40 giving 29 and -100 giving -43, a delta that fits whole coming back unchanged, the empty line giving 0, and a check that item offsets are the same before and after the query.

@@ -2,8 +2,9 @@
  * Holds a measured line of items along a main axis. The ViewportSource calls (reset, entries, line
  * counts, pointer handler) are all forwarded to the wrapped wrapperEl. withScrollDelta tries to
  * absorb a scroll delta by shifting the already measured items in place, then returns a copy with
- * updated offset and count. It returns null whenever the delta cannot be absorbed. getPackedSize
- * packs two counts from wrapperEl into one long.
+ * updated offset and count. It returns null whenever the delta cannot be absorbed.
+ * limitScrollDelta tells how much of a delta could be absorbed that way and moves nothing.
+ * getPackedSize packs two counts from wrapperEl into one long.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     /**
      * Builds an empty line: no items, Horizontal orientation, null overflow and previous-page
      * entries, offset 0, itemCount 0 and both flags false. Because hasOverflowingItem is null,
-     * withScrollDelta on such an instance always returns null.
+     * withScrollDelta on such an instance always returns null and limitScrollDelta always
+     * returns 0.
      */
     public MeasuredLine(int i, int i2, int i3, int i4, int i5, int i6, PickupPolicy pickupPolicy, ViewportSource viewportSource, CoroutineScope placementScope) {
         this(tk1.a, i, i2, i3, fc3.Horizontal, i4, i5, i6, null, null, 0.0f, 0, false, pickupPolicy, viewportSource, false, tk1.a, tk1.a, placementScope);
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Returns the largest part of the delta, with the same sign, that can be absorbed in place, or
+     * 0 if there is none. No item is moved. withScrollDelta accepts every non-zero result as long
+     * as the items have not moved in between. Example: size 100, spacing 10, no padding, itemCount
+     * 50, offset 0.1 and one item at -30 leave room 30, so delta 40 gives 29.
+     */
+    public final int limitScrollDelta(int i) {
+        if (i == 0 || !canShiftInPlace()) {
+            return 0;
+        }
+        // The room must be strictly larger than the delta.
+        int i2 = getScrollRoom(i) - 1;
+        if (i2 <= 0) {
+            return 0;
+        }
+        int i3 = i < 0 ? Math.max(i, -i2) : Math.min(i, i2);
+        // Step towards zero instead of solving for the bound, so that float rounding cannot make
+        // the result differ from what withScrollDelta accepts.
+        while (i3 != 0 && !isPositionInRange(i3)) {
+            i3 += i < 0 ? 1 : -1;
+        }
+        return i3;
+    }
+
+    /**
      * Returns null unless all of these hold: isVertical is false, hasOverflowingItem and
      * hasPrevPage are set, and items is non-empty. In addition, itemCount - delta must stay in [0,
      * mainAxisAvailableSize + spacing), the new offset must stay strictly between -0.5 and 0.5,
@@ -99,28 +125,8 @@
      */
     public final MeasuredLine withScrollDelta(int i) {
         int i2 = i;
-        int i3 = this.mainAxisAvailableSize + this.spacing;
-        if (!this.isVertical && this.hasOverflowingItem != null) {
-            List list = this.items;
-            if (list.isEmpty()) {
-                return null;
-            }
-            int i4 = this.itemCount - i2;
-            if (i4 < 0 || i4 >= i3) {
-                return null;
-            }
-            float mainAxisOffset = (this.mainAxisOffset - (i3 != 0 ? (float) i2 / i3 : 0.0f));
-            if (this.hasPrevPage == null || mainAxisOffset >= 0.5f || mainAxisOffset <= -0.5f) {
-                return null;
-            }
-            LineLayoutMeasure lineLayoutMeasure = (LineLayoutMeasure) CollectionOpsKt.first(list);
-            LineLayoutMeasure lineLayoutMeasure2 = (LineLayoutMeasure) CollectionOpsKt.last(list);
-            int i5 = this.afterContentPadding;
-            int i6 = this.beforeContentPadding;
-            // For a negative delta the room is each end item's offset plus the step minus the
-            // before or after padding. For a positive delta it is each padding minus the end
-            // item's offset. The smaller of the two values is used.
-            int i7 = i2 < 0 ? Math.min((lineLayoutMeasure.mainAxisOffset + i3) - i6, (lineLayoutMeasure2.mainAxisOffset + i3) - i5) : Math.min(i6 - lineLayoutMeasure.mainAxisOffset, i5 - lineLayoutMeasure2.mainAxisOffset);
+        if (canShiftInPlace() && isPositionInRange(i2)) {
+            int i7 = getScrollRoom(i2);
             // Equal room is not enough, because the delta must be strictly smaller; room 20 with
             // delta -20 returns null.
             if (i2 < 0 ? i7 <= (-i2) : i7 <= i2) {
@@ -128,25 +134,52 @@
             }
             // The shift mutates the shared item objects, so this instance sees the moved items
             // too. Every check comes first, so a null result leaves the items untouched.
-            int size = list.size();
-            for (int i8 = 0; i8 < size; i8++) {
-                ((LineLayoutMeasure) list.get(i8)).applyScrollDelta(i2);
-            }
-            List list2 = this.afterContentPaddingMeasured;
-            int size2 = list2.size();
-            for (int i9 = 0; i9 < size2; i9++) {
-                ((LineLayoutMeasure) list2.get(i9)).applyScrollDelta(i2);
-            }
-            List list3 = this.beforeContentPaddingMeasured;
-            int size3 = list3.size();
-            for (int i10 = 0; i10 < size3; i10++) {
-                ((LineLayoutMeasure) list3.get(i10)).applyScrollDelta(i2);
-            }
+            shiftItems(this.items, i2);
+            shiftItems(this.afterContentPaddingMeasured, i2);
+            shiftItems(this.beforeContentPaddingMeasured, i2);
             // The copy keeps every list and setting but takes the new offset and itemCount -
             // delta. minusOne becomes true once any positive delta has been applied.
-            return new MeasuredLine(this.items, this.mainAxisAvailableSize, this.spacing, this.line, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.maxLines, this.hasOverflowingItem, this.hasPrevPage, mainAxisOffset, i4, this.minusOne || i2 > 0, this.textDirection, this.wrapperEl, this.isVertical, this.afterContentPaddingMeasured, this.beforeContentPaddingMeasured, this.verticalAlignment);
+            return new MeasuredLine(this.items, this.mainAxisAvailableSize, this.spacing, this.line, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.maxLines, this.hasOverflowingItem, this.hasPrevPage, offsetAfter(i2), this.itemCount - i2, this.minusOne || i2 > 0, this.textDirection, this.wrapperEl, this.isVertical, this.afterContentPaddingMeasured, this.beforeContentPaddingMeasured, this.verticalAlignment);
         }
         return null;
+    }
+
+    /**
+     * The conditions for an in-place shift that do not depend on the delta.
+     */
+    private boolean canShiftInPlace() {
+        return !this.isVertical && this.hasOverflowingItem != null && !this.items.isEmpty() && this.hasPrevPage != null;
+    }
+
+    /** Whether the count and the offset are both still in range after the given delta. */
+    private boolean isPositionInRange(int i) {
+        int i2 = this.itemCount - i;
+        float f = offsetAfter(i);
+        return i2 >= 0 && i2 < this.mainAxisAvailableSize + this.spacing && f < 0.5f && f > -0.5f;
+    }
+
+    private float offsetAfter(int i) {
+        int i2 = this.mainAxisAvailableSize + this.spacing;
+        return this.mainAxisOffset - (i2 != 0 ? (float) i / i2 : 0.0f);
+    }
+
+    /**
+     * For a negative delta the room is each end item's offset plus the step minus the before or
+     * after padding. For a positive delta it is each padding minus the end item's offset. The
+     * smaller of the two values is used. The items must not be empty.
+     */
+    private int getScrollRoom(int i) {
+        int i2 = this.mainAxisAvailableSize + this.spacing;
+        int i3 = ((LineLayoutMeasure) CollectionOpsKt.first(this.items)).mainAxisOffset - this.beforeContentPadding;
+        int i4 = ((LineLayoutMeasure) CollectionOpsKt.last(this.items)).mainAxisOffset - this.afterContentPadding;
+        return i < 0 ? Math.min(i3 + i2, i4 + i2) : Math.min(-i3, -i4);
+    }
+
+    private static void shiftItems(List list, int i) {
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ((LineLayoutMeasure) list.get(i2)).applyScrollDelta(i);
+        }
     }
 
     /**
